The GDPR consent dialog writes the user's choice to the settings and closes, but the screen that opened it is never told that the question has been answered. A host that wants to continue only after the answer, for example to start loading ads or move on to the next step, has to infer that moment from the stored setting.

Let a host optionally ask to be told the answer when it calls `show`. It should hear about it at most once, after the choice is stored and the dialog has been dismissed. Existing calls to `show` must keep working unchanged.

Today the two click listeners do all the work of answering. The positive one sets `settings.gdprConsent.value` to true and calls `dismiss()`, and the negative one does the same with false. Nothing else happens at that point, and `show` accepts only a `FragmentActivity`, so the host has no way to say what should happen once the user has chosen. The dialog knows exactly when the answer arrives, but it keeps that moment to itself.

A host could watch `settings.gdprConsent` instead, since `value` suggests some kind of observable holder. That is a weak signal for this purpose. If the stored value is already false and the user presses the negative button, the assignment writes false over false, and such a holder probably does not notify anyone about an unchanged value. The setting answers "what is the consent", while the host needs to know that this dialog has just been answered.

I considered the fragment result API, which would deliver the answer through the fragment manager. Its main advantage is that a listener registered again after recreation can still receive a result from a restored fragment. That buys nothing here, because a copy restored from saved state dismisses itself and never gets an answer. It would also cost a public request key and a bundle key, and a result that no listener collects stays pending in the fragment manager. An optional function parameter on `show` is smaller and puts the follow-up beside the call that asks the question.

The parameter is nullable and defaults to null, so `show(activity)` still compiles and behaves as it does now. I add `@JvmOverloads` so that a Java call with only the activity would keep working too. The function is held in a private field of the fragment. A fragment that the framework recreates starts with null in that field, which suits a copy that closes without being answered. The field also does not outlive the dialog instance, so it does not keep an old activity alive beyond what the fragment itself does.

Both listeners now need the same three steps, so I move them into one private function, `answer`, which takes the consent value. The order matters: store the setting, dismiss, then call the host. A host that reads `settings.gdprConsent.value` in its callback therefore finds the new answer there, and if the callback throws, the choice has already been stored and the dismissal requested. The field is set to null before the function is invoked, so a second click that is already queued cannot notify the host twice.

As an example, take a host that passes a function, with the stored consent at false. Pressing the positive button currently sets the value to true, dismisses, and the host hears nothing. With the new code the value becomes true, the dialog is dismissed, and the function receives true. If the user presses the negative button instead, the stored value stays false, yet the function still receives false. That second case is the one that watching the setting would probably miss.

The early return in `show` needs care. When `isShown` is true the call is skipped, and the function passed to it must not be kept, because it might otherwise replace the one belonging to the dialog on screen when the same instance is used again. So the field is assigned only after that check. The host of a skipped call is not notified, and neither is one whose dialog disappears without an answer. Both facts belong in the documentation of `show`, because a caller could otherwise wait forever. The header comment describes what the buttons do, so it has to mention the callback as well.

A test should press each button and check that the function receives the matching value exactly once, with the setting already updated at that moment. It should also check that showing the dialog without a function still stores the choice and dismisses, that a call skipped because of `isShown` never triggers its function, and that recreating the activity while the question is open reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, whose text links to the privacy policy. Its two buttons
- * store true or false in settings.gdprConsent and then dismiss it. A file-level isShown flag stops
+ * store true or false in settings.gdprConsent, dismiss it and then report the answer to the
+ * callback given to show, if there is one. A file-level isShown flag stops
  * show from adding a second copy while one is up. Dismissal or destruction clears the flag, and a
  * copy restored from saved state dismisses itself.
  */
@@ -27,6 +28,12 @@
 
 class GDPRConsentDialog : DialogFragment(R.layout.dialog_gdpr_consent) {
     private val settings: ISettings by inject()
+
+    /**
+     * Receives the user's answer. It is null when the host did not ask for it, and in a copy
+     * restored from saved state, which closes without an answer.
+     */
+    private var onAnswer: ((Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,23 +89,39 @@
         )
         textView.text = SpannedString(spannableStringBuilder)
 
-        // Set up the positive button click listener
-        positiveButton.setOnClickListener {
-            settings.gdprConsent.value = true
-            dismiss()
-        }
-
-        // The negative button records consent as false before dismissing.
-        negativeButton.setOnClickListener {
-            settings.gdprConsent.value = false
-            dismiss()
-        }
+        // Both buttons answer the question and differ only in the consent they record.
+        positiveButton.setOnClickListener { answer(true) }
+        negativeButton.setOnClickListener { answer(false) }
     }
 
-    fun show(activity: FragmentActivity) {
+    /**
+     * Stores the user's answer, dismisses the dialog and then tells the host.
+     */
+    private fun answer(consent: Boolean) {
+        settings.gdprConsent.value = consent
+        dismiss()
+        // Cleared before the call, so that a second click cannot notify the host again.
+        val callback = onAnswer
+        onAnswer = null
+        callback?.invoke(consent)
+    }
+
+    /**
+     * Shows the dialog in [activity], unless a copy is already displayed.
+     *
+     * [onAnswer] is called at most once with the user's choice, after it has been stored. It is
+     * not called if this call is skipped or if the dialog goes away without an answer, for example
+     * because the activity is recreated.
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        onAnswer: ((Boolean) -> Unit)? = null,
+    ) {
         // This skips the call while another copy is displayed. The flag is set only after show has
         // been requested.
         if (isShown) return
+        this.onAnswer = onAnswer
         show(activity.supportFragmentManager, "gdpr_consent")
         isShown = true
     }
